The pathology page can start a second sync while one is still running. When the automatic first sync is under way and the user pulls to refresh, another sync is started behind it. The same happens if the user pulls before the first local read has finished. The result is a duplicate round trip to the server, two follow-up reads, and the list being cleared and refilled twice. A pull to refresh made while a sync is running should wait for that sync to finish rather than start another one. The page should still show its refresh state and end it as it does today.

Today every path that wants fresh data creates a new LoadTask with SYNC_PATHOLOGY_DATA and executes it without checking whether a sync is already running. onFirstSyncData does this once, guarded by is_sync. onSyncData, reached from the pull-to-refresh listener, does it every time. Nothing records that a sync is already in flight. So the two entry points, or two pulls, each put their own task on the executor.

The automatic sync makes this easy to hit. onFirstSyncData calls listview.onShowRefresh() and starts a sync, and the user may pull at the same moment. With the platform's default AsyncTask executor, the second sync probably waits behind the first rather than running alongside it. With a parallel executor it would hit the same store concurrently. Either way, each successful sync calls showData in its onPostExecute, and each of those reads calls pathologies.clear(), addAll, notifyDataSetChanged and onRefreshComplete.

Here is a concrete case under the current lines. The first local read returns, onFirstSyncData starts sync A, and the user pulls before A returns. onSyncData calls clickToRefresh and queues sync B. A succeeds and its onPostExecute runs showData, which queues read R1 behind B. B succeeds and queues read R2. The user sees one refresh but gets two syncs, two reads, two clear-and-refill passes and two calls to onRefreshComplete.

The fix I want is a single boolean, syncing. It is set when a sync task is started and cleared when that task's result reaches onPostExecute in the SYNC_PATHOLOGY_DATA case. Both entry points go through one small private method that sets the flag and executes the task, so the flag can never be out of step with an actual start. onSyncData still calls listview.clickToRefresh(), which keeps the list's refresh state as it is today. If syncing is already true, it returns without starting a task. The running sync already ends the refresh. On success it goes through showData to the local read's onRefreshComplete or onRefreshErr. On failure it calls onRefreshComplete with the failed message directly.

In the same scenario under the new lines, sync A is running with syncing true when the user pulls. clickToRefresh is called but no task is created. A succeeds, syncing goes back to false, and showData runs one read, which ends the refresh. That is one sync, one read and one refill.

I considered keeping a reference to the running LoadTask and checking its status, or cancelling the older task when a new pull arrives. A reference adds little over a boolean here, because only the SYNC case cares about in-flight state. Cancelling would throw away a sync that is probably nearly done, and it would skip onPostExecute, so the refresh state would never end. I also considered queueing exactly one extra sync when a pull lands during a running one. But the running sync already fetches the latest server data, so a second one immediately after it adds nothing for the user.

The other ordering matters too. Suppose the user pulls before the first local read has returned. onSyncData then starts a sync and sets syncing, and later the read's onPostExecute calls onFirstSyncData. Without a change there, the automatic sync would start a second sync on top of the user's. So onFirstSyncData still sets is_sync to true, keeping "one automatic sync per instance". If syncing is set, it returns before onShowRefresh and before starting a task, and the user's sync stands in for the automatic one. I will update the comment in the LOAD_PATHOLOGY_LIST case, which says only the first read starts a sync, so it mentions this.

I clear the flag at the top of the SYNC case in onPostExecute, before deciding between showData and onRefreshComplete. That means a pull made during the follow-up read does start a fresh sync. I think that is right, because the previous sync has finished and the user is asking again. One consequence is that if a sync task's doInBackground throws, the flag stays set. But that failure already crashes the task today, so the flag introduces no new stuck state in any path that currently works. Nothing cancels these tasks, so onCancelled needs no handling.

No public names change. onSyncData, onFirstSyncData and showData keep their signatures, and their behaviour only differs when a sync is already running. The codes 1009 and 4001 and the message handling are untouched, so nothing stored or sent to the server changes.

A test should pin down three things. First, calling onSyncData twice before the first sync returns creates only one sync task. Second, clickToRefresh is still called both times. Third, when onFirstSyncData runs while a user-started sync is in flight, it sets is_sync but neither calls onShowRefresh nor starts a task. A fourth case would cover a pull after a sync's onPostExecute has run: it should start a new sync again.

@@ -49,6 +49,12 @@
 	 * Limits the automatic sync to one run; nothing here resets it.
 	 */
 	private boolean is_sync = false;
+	/**
+	 * True from the moment a sync task is started until its result reaches onPostExecute. While
+	 * it is set, pulling to refresh and the automatic first sync join the running sync instead of
+	 * starting another one behind it.
+	 */
+	private boolean syncing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
 		protected void onPostExecute(JHMessage msg) {
 			switch(bz){
 			case SYNC_PATHOLOGY_DATA:
+				// This sync is over, so the next pull to refresh may start a new one, including
+				// one made while the follow-up read below is still running.
+				syncing = false;
 				// After a successful sync the new data is read back through showData, whose
 				// completion ends the refresh; otherwise the refresh ends here with the failed
 				// message.
@@ -133,7 +142,8 @@
 				}else{
 					listview.onRefreshErr(msg);
 				}
-				// Runs after every local read, but is_sync lets only the first one start a sync.
+				// Runs after every local read, but is_sync lets only the first one start a sync,
+				// and a sync already running from a pull to refresh counts as that first sync.
 				onFirstSyncData();
 				break;
 			}
@@ -159,9 +169,15 @@
 	public void onFirstSyncData(){
 		if(!is_sync){
 			is_sync = true;
+			// A pull to refresh made before the first local read finished has already started a
+			// sync; that one stands in for the automatic sync and the list already shows its
+			// refresh state.
+			if(syncing){
+				return;
+			}
 			// The list shows its refresh state before the sync task starts.
 			listview.onShowRefresh();
-			new LoadTask(this.SYNC_PATHOLOGY_DATA).execute(); 
+			startSync();
 		}
 	}
 	
@@ -170,7 +186,20 @@
 	 */
 	public void onSyncData(){
 			listview.clickToRefresh();
-			new LoadTask(this.SYNC_PATHOLOGY_DATA).execute(); 
+			// A sync that is already running ends the refresh when it finishes, so a second one
+			// is not started behind it.
+			if(syncing){
+				return;
+			}
+			startSync();
+	}
+
+	/**
+	 * Starts a sync task and marks it as running until its result reaches onPostExecute.
+	 */
+	private void startSync(){
+		syncing = true;
+		new LoadTask(this.SYNC_PATHOLOGY_DATA).execute();
 	}
 	@Override
 	public OnDataChangeListener getOnDataChangeListern() {
